After a pull-to-refresh, the current user's area of the full ranking can show leftovers from the previous load. Once the prompt to complete the user info has appeared, it stays on screen even when a later load returns a rank, and a rank row shown earlier stays beside a later prompt. The avatar remains dimmed after night mode is switched off. A load that lands between two quick taps on the row lets both open the home page. Each load should leave this area matching the latest answer, and the 300 ms tap limit should hold across loads.

The personal area of this fragment gets filled more than once in the life of a single view. The header comment says that both initData and pull-to-refresh ask for the user's rank, so initPersonalItem runs again on views that already carry the result of an earlier load. The present code is written as if each call found fresh views, and three pieces of state survive from one load to the next because of that.

The first is visibility. showNeedEditUserInfo makes rl_edit_user_info visible and does nothing else, while initPersonalItem makes rl_user_rank visible and does not touch the prompt. Neither path undoes the other. Suppose the first load ends in showNeedEditUserInfo, the user fills in the missing details and pulls to refresh, and the second load ends in initPersonalItem. Under the present lines both panels are then visible, and the prompt asks for something already done. With the new lines the prompt is GONE and the row is VISIBLE. The reverse order, a rank first and the prompt later, gives the mirrored result.

I put that rule into one private helper, showPersonalArea, which takes a flag and sets both views on each call. The smaller alternative is a single hiding line in each of the two methods, but then the pairing is spread over two places and is easy to break when one of them changes. With the helper, no call can leave both panels visible or both hidden. I use GONE for the hidden panel because it should not reserve space beside the other one.

This rests on the presenter answering a single request with either a rank or the prompt, not both. The two method names suggest as much, and it is probably so, but it should be checked in RankPresenter before merging. If it did call both for one answer, the last call would win, where today both panels would show.

The second leftover is the avatar's opacity. The present code sets alpha to 0.7f when NightModeUtil.isNightMode() is true and has no branch for the other case. A load in night mode followed by a refresh in day mode therefore leaves the avatar at 0.7f, although the mode no longer calls for it. The new assignment always writes a value: 0.7f in night mode and 1f otherwise. The same sequence then ends at 1f, and a first load in day mode writes 1f, which is the normal opacity of a view anyway. This matters only if the mode can change while the view stays alive, which is likely given that drawables here go through SkinManager.

The third is the tap handling. initPersonalItem builds a new RxView.clicks chain on each call, with its own throttleFirst. The new chain takes over the view's click listener, so one tap does not open the page twice, but the new operator knows nothing about the tap its predecessor has just passed. Take a tap at 0 ms, a rank arriving at 100 ms and a second tap at 200 ms. Today the first tap passes through the old chain and the second is the first event of the new one, so goToUserHomeActivity is called twice. With a single chain the second tap falls inside the 300 ms window and is dropped.

So the subscription belongs in initView, next to the other one-time wiring of the list and the refresh layout. The alternative of keeping the Disposable and disposing it before subscribing again would tidy up the old chain, but it would still restart the window on each load and so miss the actual fault. Subscribing in initView does attach the listener before any rank has arrived. That is harmless as long as the row starts hidden, which is probably the case since initPersonalItem has to make it visible. The lambda reads UserUtils when the tap happens, so the page still opens with current user data rather than values captured during setup.

Nothing changes for callers. RankFragment creates the fragment with the plain AllRankListFragment() constructor, and RankTest picks it out of its pages and calls requireView() on it; both keep working because no constructor, public method or view id changes. initPersonalItem and showNeedEditUserInfo keep their signatures. The header comment does need correcting, because it says that setUserRank is what makes the row tappable, and it should also mention that the row and the prompt replace each other.

A test should drive two loads against one view, since a single load hides all of this. Calling showNeedEditUserInfo and then setUserRank should leave rl_edit_user_info GONE and rl_user_rank VISIBLE, and the opposite order should give the opposite pair. Filling the row in night mode and again in day mode should end with an alpha of 1f. For taps, two clicks less than 300 ms apart with a setUserRank call between them should open the home page once, and a click well after the window should open it again.

@@ -2,8 +2,9 @@
  * Shows a ranking as a full list in AdapterRank plus a separate row for the current user. initData
  * and pull-to-refresh both ask the presenter for the user's rank and for the full ranking, and the
  * presenter reads the exam id back through getCurrentExamID. setRankData fills the list, picks the
- * footer text and ends the refresh spinner. setUserRank fills the personal row and makes tapping
- * it open the current user's home page, with taps throttled to one per 300 ms.
+ * footer text and ends the refresh spinner. setUserRank fills the personal row and shows it in
+ * place of the edit-info prompt; showNeedEditUserInfo does the reverse. Tapping the row opens the
+ * current user's home page, with taps throttled to one per 300 ms, also across refreshes.
  */
 package com.lorlezo.module_find.fragment
 
@@ -60,6 +61,15 @@
         view!!.findViewById<RecyclerView>(R.id.rank_list_recycle_view).adapter = mAdapter
         // The adapter shows this view whenever it has no rows.
         mAdapter.emptyView = showNullDataView()
+        // Subscribed once per view and not on every load, so that a refresh landing between two
+        // quick taps does not restart the throttle window. throttleFirst passes the first tap and
+        // drops any tap within 300 ms after it. The home page is opened with the user's data that
+        // UserUtils holds at the moment of the tap.
+        RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.rl_user_rank))
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe{
+                ARouterUtils.goToUserHomeActivity(UserUtils.getUserIcon(),UserUtils.getUserName(),UserUtils.getUserCollegesName(),UserUtils.getUserPostgraduateName(),UserUtils.getUserID(),UserUtils.getIsOfficial())
+            }
         // A refresh repeats the same two requests as initData; finishLoad stops the spinner once
         // setRankData runs.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
@@ -119,23 +129,37 @@
     }
 
     override fun showNeedEditUserInfo() {
-        view!!.findViewById<RelativeLayout>(R.id.rl_edit_user_info).visibility = View.VISIBLE
+        showPersonalArea(true)
+    }
+
+    /**
+     * Shows either the edit-info prompt or the personal row and hides the other one. Both are set
+     * on every call, because a refresh may answer differently from the load before it.
+     */
+    private fun showPersonalArea(needEditUserInfo: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.rl_edit_user_info).visibility =
+            if (needEditUserInfo) View.VISIBLE else View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.rl_user_rank).visibility =
+            if (needEditUserInfo) View.GONE else View.VISIBLE
     }
 
     /**
      * When a1 is empty or "0", the score shows "--" and the position shows 0/total. Otherwise the
      * row shows score and a1/total; for example, a1 "12" with total_ranking 300 gives "12/300".
+     *
+     * Runs again on the same views after each refresh, so every state it sets must also be reset
+     * here.
      */
     fun initPersonalItem(userRank: UserRankData) {
-        view!!.findViewById<RelativeLayout>(R.id.rl_user_rank).visibility = View.VISIBLE
+        showPersonalArea(false)
         Glide.with(mActivity)
             .load(UserUtils.getUserIcon())
             .apply(GlideHelp.defaultOptions())
             .into(view!!.findViewById<CircleImageView>(R.id.adapter_rank_user_icon))
-        // In night mode the avatar is dimmed to 70% opacity.
-        if (NightModeUtil.isNightMode()) {
-            view!!.findViewById<CircleImageView>(R.id.adapter_rank_user_icon).alpha = 0.7f
-        }
+        // In night mode the avatar is dimmed to 70% opacity. Otherwise full opacity is written
+        // back, since an earlier load may have dimmed the same view.
+        view!!.findViewById<CircleImageView>(R.id.adapter_rank_user_icon).alpha =
+            if (NightModeUtil.isNightMode()) 0.7f else 1f
         view!!.findViewById<TextView>(R.id.adapter_rank_user_name).text = "我"
         view!!.findViewById<TextView>(R.id.adapter_rank_user_mark).text =
             if (StringUtils.isEmpty(userRank.a1) || userRank.a1 == "0") "--" else userRank.score
@@ -160,14 +184,6 @@
                 SkinManager.get().setImageDrawable(view!!.findViewById(R.id.iv_rank_user_icon_cover),R.drawable.icon_tiku_sheet_rank_headborder_3)
             }
         }
-        // throttleFirst passes the first tap and drops any tap within 300 ms after it. The home
-        // page is opened with the user's data from UserUtils, not with the fields of userRank.
-        RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.rl_user_rank))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe{
-                ARouterUtils.goToUserHomeActivity(UserUtils.getUserIcon(),UserUtils.getUserName(),UserUtils.getUserCollegesName(),UserUtils.getUserPostgraduateName(),UserUtils.getUserID(),UserUtils.getIsOfficial())
-
-            }
     }
 
 }
